The geofence sync gives up on a whole batch when a single fence is bad. One user fence with an unparsable latitude, longitude or radius throws out of update(), so the server sync never runs. A server reply that lacks neededAreas or areaData, has a non-object area, or gives a one-value centre discards every removal and addition in it. One failing database write stops the rest of the batch, yet the keeper is still told about every fence, including ones never stored or deleted. Bad entries should be skipped on their own, and the keeper should hear only about writes that succeeded.

The updater has three paths that handle a list of fences: updateUserWantedFences, syncLocalFences, and the two writers addLocalFences and removeLocalFences. Each one treats the list as a single unit that fails together. That is wrong for data that comes partly from stored strings and partly from a server reply. One bad element should cost that element only.

The sharpest case is in updateUserWantedFences. The empty checks on latStr, lonStr and radiusStr are fine, but Double.parseDouble and Float.parseFloat are called inline as arguments to fetchLocCellsByLocation, outside the try that only wraps the JSON parsing. A stored lat of "abc" throws NumberFormatException straight out of the loop and out of update(). In update(), refreshFences runs only after updateUserWantedFences returns, so the server sync is skipped. The receiver calls update() and then scheduleUpdate(), so the exception probably also prevents the next alarm from being set. I parse the three numbers into locals inside their own try, catching NumberFormatException. On failure I log and continue with the next fence. Java's definite-assignment rules accept the locals after the try because the catch ends in continue. The fetch then takes the parsed values. I considered widening the existing JSON try to cover the parse as well. That would report a bad stored number as "parse fence error", which it is not.

In syncLocalFences, everything after the request sits in one try, and several reachable shapes of the reply throw. optJSONArray("neededAreas") returns null when the key is missing, and ids.length() then throws a NullPointerException. optJSONObject("areaData") can be null too, and needAddFences.keys() then throws. An areaData value that is not an object makes fenceObject null, so fenceObject.optJSONArray throws. The centre guard is center.length() > 0, but the body reads center.getString(1), so a one-element centre throws a JSONException. Each of these lands in the single catch. The comment admits the consequence: the database is left unchanged. Removals the server asked for and unrelated valid areas are thrown away together.

Take the reply {"neededAreas":["42"],"areaData":{"43":{"cells":[1],"center":[10.5]}}} with local ids 42 and 44. Today getString(1) throws, so 44 is not removed and 43 is not added. With the new lines, 44 goes into needRemovedFences. Area 43 is built with lat and lon null, just as an area with no centre is built today, and syncFences applies both.

For a missing neededAreas I have to choose a meaning. Without the keep list I cannot tell which local ids are stale, and treating "no list" as "keep nothing" would wipe every server fence on a truncated reply. So a null neededAreas removes nothing, which matches what happens today, but the additions still go ahead. A missing areaData adds nothing but lets the removals stand. A non-object area value is logged and skipped. The centre guard becomes center.length() >= 2, and a shorter array counts as no centre. I do not add a per-entry try around the area body. After these checks, nothing left in it can realistically throw. getString on an in-range index only coerces the value to a string, and cells.toString() cannot fail. A reply that is not JSON at all still fails in the JSONObject constructor and leaves the database untouched. The javadoc has to say all of this instead of its current last sentence.

addLocalFences has the same all-or-nothing shape. The whole loop sits inside one try. If unique() throws because two rows share a fence_id, or an insert fails, the loop stops and the remaining fences are never written. Worse, the keeper message is sent after the finally with the original fences list. The keeper is told to start fences that were never stored, some of which have no row id because setId was never reached. A stored row that unique() returns as null is also announced without being updated.

I want each fence isolated and a list of the fences that were actually written. Wrapping the existing loop body in another try would re-indent about sixty lines. Instead I move the for loop out to the method level and put the per-fence try directly inside it. The body stays at its current indentation. The catch logs with the fence id and goes on to the next fence. The session is now closed once, after the loop, rather than in a finally. Every Exception from the DAO calls is caught per fence, so that line is reached in all but an Error. The one new gap is a list element that is not a GeoFence, whose cast would escape before closing. The only callers in this class pass GeoFence lists, so I accept that.

A savedFences list collects the fence right after dao.update on the existing-row path, after its name, owner and id have been copied, and right after insert on the new-row path. The keeper message carries savedFences instead of fences. The passed fences are still mutated as before, so the fences that are announced carry the same names, owners and row ids as today. The comment above the send and the method javadoc both need to say that only written fences are announced.

removeLocalFences is short enough to re-indent, so it keeps its outer try, catch and finally unchanged. Each id gets its own inner try around the query and the delete. One important detail concerns an id with no row. Today it is silently skipped but still included in the keeper message. The keeper calls removeLocalFences with its own list of removed ids, and it probably relies on getting those ids back even when the row is already gone. So I add the id to removedFences whenever the query and delete complete, whether or not a row existed. Only ids whose delete threw are left out. Their rows are still stored, so the keeper should not stop watching them. The message sends removedFences, and the javadoc changes from "the same id list" to describe that filtering.

The file header says both writers close their DAO session in a finally block and then post to the keeper. That is no longer true of addLocalFences. It also does not mention the filtering, so I reword it to say that each fence is handled on its own, the session is closed, and only successful writes are announced.

Some things do not change. syncFences still calls removals before additions and sends one message per non-empty input list. A message is still sent even if every write fails; it just carries an empty list. This keeps the number and order of keeper messages the same for the caller. The javadoc for updateUserWantedFences describes the empty-string checks, and these stay as they are. A fence with an unparsable number is now simply skipped like the empty ones, so that comment stays accurate.

Tests should cover the following. A user_wanted fence with lat "abc" next to a valid one: update() must not throw, the valid one must be refetched, and syncLocalFences must still run. The sample reply above must remove 44 and insert 43 with null lat and lon. A reply with only neededAreas must remove stale ids, and one with only areaData must add without removing. Two stored rows with the same fence_id plus a second distinct fence passed to addLocalFences must store the second one and send the keeper a list holding only it. For removeLocalFences, an id with no row must still appear in MSG_REMOVE_GEOFENCES.

@@ -4,8 +4,8 @@
  * alarm. Each accepted alarm broadcast leads to update(). That call first re-fetches cells and
  * Wi-Fi for user-requested fences, then sends the ids of the other stored fences to the server and
  * applies its keep list and new area data. Writes go through addLocalFences or removeLocalFences,
- * which close their DAO session in a finally block and then post MSG_START_GEOFENCES or
- * MSG_REMOVE_GEOFENCES to the keeper.
+ * which handle each fence on its own, close their DAO session and then post MSG_START_GEOFENCES
+ * or MSG_REMOVE_GEOFENCES to the keeper with only the fences whose write succeeded.
  */
 package com.xiaomi.metok.geofence;
 
@@ -167,8 +167,18 @@
                         || radiusStr == null || "".equals(radiusStr)) {
                     Logger.logError("error param, noneed update this fence");
                 } else {
-                    String fenceCells = GeoFenceRequests.fetchLocCellsByLocation(Double.parseDouble(latStr),
-                            Double.parseDouble(lonStr), Float.parseFloat(radiusStr));
+                    double lat;
+                    double lon;
+                    float radius;
+                    try {
+                        lat = Double.parseDouble(latStr);
+                        lon = Double.parseDouble(lonStr);
+                        radius = Float.parseFloat(radiusStr);
+                    } catch (NumberFormatException e) {
+                        Logger.logDebugException("error param, noneed update fence " + fence_id, e);
+                        continue;
+                    }
+                    String fenceCells = GeoFenceRequests.fetchLocCellsByLocation(lat, lon, radius);
                     if (fenceCells != null && !fenceCells.isEmpty()) {
                         Logger.logInfo("updateUserWantedFence success");
                         try {
@@ -202,7 +212,9 @@
      * Sends the ids of stored non-user fences to the server. The reply's neededAreas lists the ids
      * to keep, so any local id missing from it is marked for removal. Its areaData maps each id to
      * add or refresh to cells, wifis and a centre, which become GeoFence objects tagged
-     * cell_then_wifi. A parse error before syncFences leaves the database unchanged.
+     * cell_then_wifi. A reply without neededAreas removes nothing, one without areaData adds
+     * nothing, and an area entry that is not an object is skipped, so one malformed part does not
+     * discard the rest of the reply. A reply that is not JSON leaves the database unchanged.
      */
     private void syncLocalFences() {
         List fences = new ArrayList();
@@ -214,30 +226,42 @@
             try {
                 JSONObject json = new JSONObject(fenceCells);
                 JSONArray ids = json.optJSONArray("neededAreas");
-                List neededIds = new ArrayList();
-                for (int i = 0; i < ids.length(); i++) {
-                    neededIds.add(ids.getString(i));
-                }
                 needRemovedFences.clear();
-                for (String fenceId : (List<String>) localFenceIds) {
-                    if (!neededIds.contains(fenceId)) {
-                        Logger.logDebug("need remove fenceId: " + fenceId);
-                        needRemovedFences.add(fenceId);
+                if (ids == null) {
+                    // Without a keep list nothing can be judged stale, so every local fence stays.
+                    Logger.logDebug("reply has no neededAreas, keep all local fences");
+                } else {
+                    List neededIds = new ArrayList();
+                    for (int i = 0; i < ids.length(); i++) {
+                        neededIds.add(ids.getString(i));
+                    }
+                    for (String fenceId : (List<String>) localFenceIds) {
+                        if (!neededIds.contains(fenceId)) {
+                            Logger.logDebug("need remove fenceId: " + fenceId);
+                            needRemovedFences.add(fenceId);
+                        }
                     }
                 }
                 JSONObject needAddFences = json.optJSONObject("areaData");
-                Iterator iterator = needAddFences.keys();
+                if (needAddFences == null) {
+                    Logger.logDebug("reply has no areaData, no fence to add");
+                }
+                Iterator iterator = needAddFences != null ? needAddFences.keys() : new ArrayList().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
                     JSONObject fenceObject = needAddFences.optJSONObject(key);
+                    if (fenceObject == null) {
+                        Logger.logDebug("skip malformed area, fenceId: " + key);
+                        continue;
+                    }
                     JSONArray cells = fenceObject.optJSONArray("cells");
                     JSONArray wifis = fenceObject.optJSONArray("wifis");
                     JSONArray center = fenceObject.optJSONArray("center");
                     String lon = null;
                     String lat = null;
                     // The centre array is read as [lon, lat]: [10.5, 20.25] gives lon "10.5" and
-                    // lat "20.25".
-                    if (center != null && center.length() > 0) {
+                    // lat "20.25". A centre with fewer than two values counts as missing.
+                    if (center != null && center.length() >= 2) {
                         lon = center.getString(0);
                         lat = center.getString(1);
                         Logger.logDebug("need add fenceId: " + key + ", center " + center + ", lon " + lon + ", lat " + lat);
@@ -312,12 +336,14 @@
      * cached one. Its owners merge as stored, cached, then new: "a/b", "b" and "c" give "a/b/c".
      * The row's name, owner and id are then copied onto the passed fence. A new row merges the
      * cached owner with its own, takes the cached name if it has none, and receives its inserted
-     * row id.
+     * row id. Each fence is written on its own, so a failure skips only that fence, and the keeper
+     * is told only about the fences that were written.
      */
     private void addLocalFences(List fences) {
+        List savedFences = new ArrayList();
         DaoSession session = MetokDatabaseHelper.getSession(mContext);
-        try {
-            for (GeoFence fence : (List<GeoFence>) fences) {
+        for (GeoFence fence : (List<GeoFence>) fences) {
+            try {
                 StringBuilder owners = new StringBuilder();
                 String cachedOwner = getFenceOwner(fence.getFence_id());
                 String cachedName = getFenceName(fence.getFence_id());
@@ -357,6 +383,7 @@
                         fence.setName(storedFence.getName());
                         fence.setOwner(storedFence.getOwner());
                         fence.setId(storedFence.getId());
+                        savedFences.add(fence);
                     }
                 } else {
                     if (fence.getName() == null && cachedName != null) {
@@ -376,32 +403,39 @@
                     }
                     fence.setOwner(joinUniqueOwners(owners.toString()));
                     fence.setId(session.getGeoFenceDao().insert(fence));
-                }
-            }
-        } catch (Exception e) {
-            Logger.logDebugException("addLocalFences fail: ", e);
-        } finally {
-            MetokDatabaseHelper.closeSession();
-        }
-        // Sent after the session closes, with the same list whose fences now carry names, owners
-        // and row ids.
+                    savedFences.add(fence);
+                }
+            } catch (Exception e) {
+                Logger.logDebugException("addLocalFences fail for " + fence.getFence_id() + ": ", e);
+            }
+        }
+        MetokDatabaseHelper.closeSession();
+        // Sent after the session closes, with only the fences that were written; they now carry
+        // names, owners and row ids.
         GeoFenceKeeper keeper = GeoFenceKeeper.getInstance(mContext);
-        keeper.sendMessage(keeper.obtainMessage(GeoFenceKeeper.MSG_START_GEOFENCES, fences));
+        keeper.sendMessage(keeper.obtainMessage(GeoFenceKeeper.MSG_START_GEOFENCES, savedFences));
     }
 
     /**
      * Takes a list of fence id strings, not GeoFence objects, deletes every row with one of those
-     * ids and skips ids that have no row. After the session closes, the keeper gets
-     * MSG_REMOVE_GEOFENCES with the same id list.
+     * ids and skips ids that have no row. A failure on one id does not stop the others. After the
+     * session closes, the keeper gets MSG_REMOVE_GEOFENCES with the ids that were deleted or had
+     * no row; an id whose delete failed is left out, since its row is still stored.
      */
     public void removeLocalFences(List fences) {
+        List removedFences = new ArrayList();
         DaoSession session = MetokDatabaseHelper.getSession(mContext);
         try {
             for (String fence_id : (List<String>) fences) {
-                QueryBuilder<GeoFence> builder = session.getGeoFenceDao().queryBuilder().where(GeoFenceDao.Properties.Fence_id.eq(fence_id));
-                if (builder.list().size() > 0) {
-                    builder.buildDelete().executeDeleteWithoutDetachingEntities();
-                    Logger.logDebug("removeLocalFences ID " + fence_id);
+                try {
+                    QueryBuilder<GeoFence> builder = session.getGeoFenceDao().queryBuilder().where(GeoFenceDao.Properties.Fence_id.eq(fence_id));
+                    if (builder.list().size() > 0) {
+                        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                        Logger.logDebug("removeLocalFences ID " + fence_id);
+                    }
+                    removedFences.add(fence_id);
+                } catch (Exception e) {
+                    Logger.logDebugException("handleRvLocalFences fail for " + fence_id + ": ", e);
                 }
             }
         } catch (Exception e) {
@@ -410,7 +444,7 @@
             MetokDatabaseHelper.closeSession();
         }
         GeoFenceKeeper keeper = GeoFenceKeeper.getInstance(mContext);
-        keeper.sendMessage(keeper.obtainMessage(GeoFenceKeeper.MSG_REMOVE_GEOFENCES, fences));
+        keeper.sendMessage(keeper.obtainMessage(GeoFenceKeeper.MSG_REMOVE_GEOFENCES, removedFences));
     }
 
     public String getFenceName(String id) {
